Reading the system classes from the seed resource accepts mistakes in that resource without saying where they are. A property whose class attribute names a class the resource does not list still gets a class reference, built from a missing id. A class name listed twice silently replaces the earlier entry. A validator value that is not a number escapes as a bare NumberFormatException that does not mention the resource. Each of these should fail the read with an AlraNoException that names the resource and the offending class or property, so seeding never saves broken system classes.

readSystemClasses reads the class elements of the seed resource in two passes. The first pass builds each TWClass and records its name-to-id mapping in `ids`. The second pass adds the properties and resolves each property's class attribute through that map. Only the opening, parsing and closing of the resource sit inside a try block. Everything after that trusts the content completely.

That trust fails in three places. In the second pass, `ids.get(p.getAttributeValue("class"))` returns null when the name is misspelt or missing, or when it names a class the resource does not list. The null goes straight into `Reference.getLocalReference`, and whatever that builds becomes the property's class reference. In the first pass, the comment already admits that a second class with the same name replaces the first in the map, so properties quietly bind to the later one. The validator attribute is parsed with `Integer.parseInt` outside any try block. A value such as "abc" therefore throws an unchecked NumberFormatException that says nothing about the resource or the class.

As far as I know, the only consumer is the data seed, which saves every class it gets back. A wrong entry therefore probably ends up stored, and it surfaces much later, far from its cause. It is better to refuse the whole list while reading, with a message that points at the entry.

The method already reports an unreadable resource as an AlraNoException whose text starts with "Cannot read the system classes " followed by the resource path. I keep that form for the new errors and add a detail after a colon. A small private helper, badEntry, builds the exception from the detail and an optional cause, so the three checks share one message shape. For the validator I pass the NumberFormatException as the cause. For the other two checks the cause is null. The declared exception type of readSystemClasses does not change, so the seed's call compiles as before and a correct resource gives exactly the same list.

I also considered logging the bad entries and skipping them. For the duplicate name I considered keeping the first class instead of the last. Either way a system type would quietly be missing or different, which is worse than a clear failure at seed time. Making the read strict is the smaller change and the easier one to reason about.

In the second pass I now resolve the class name before calling `addProperty`. That way no half-built property is attached when the lookup fails, although the thrown exception discards the list anyway. For the duplicate check I test `ids.containsKey` before the put, so the first occurrence stays in the map and the second one raises the error. The comment that described the replacement is no longer true, so it gets rewritten, and the same goes for the comment about the NumberFormatException. One edge case remains: a class element with no name attribute probably has a null name. A second nameless class would then be reported as "class null is listed more than once". The message is odd, but the entry is still wrong and still gets reported.

Take a property with `name="items"` and `class="Strng"` in a class named Order, where no class is named Strng. Today the property is added with `Reference.getLocalReference(null)` and the list comes back normally. With the change, the read throws AlraNoException with the text "Cannot read the system classes /seed/system-classes.xml: property items of class Order names the unknown class Strng". Next, take a class String with `validator="abc"`. Today that throws NumberFormatException. It becomes an AlraNoException whose detail reads "class String has validator abc, which is not a decimal integer", with the original exception as its cause.

A test should feed a resource with each fault on its own and check the exception type and the detail text. It should also confirm that a valid resource still resolves a property to a class listed after its own.

@@ -98,7 +98,9 @@
 
     /**
      * The system classes, new and unsaved, with the fixed ids the resource gives them; a property
-     * refers to its class by name, through a local reference.
+     * refers to its class by name, through a local reference. A class name listed twice, a
+     * validator that is not a decimal integer, or a property naming a class the resource does not
+     * list is reported as an AlraNoException naming the resource and the offending entry.
      */
     public List<TWClass> readSystemClasses() throws AlraNoException
     {
@@ -135,13 +137,23 @@
             // value, or no kind attribute, gives SYSTEM_TYPE.
             twClass.setType("simple".equals(kind) ? TWClass.SIMPLE_TYPE : "complex".equals(kind) ? TWClass.COMPLEX_TYPE : TWClass.SYSTEM_TYPE);
             twClass.setXSDTypeName(e.getAttributeValue("xsd"));
-            // The validator attribute must be a decimal integer; a non-numeric value throws
-            // NumberFormatException here, outside the try block above.
-            if (e.getAttributeValue("validator") != null) {
-                twClass.getDefinition().setValidator(new ValidatorData(new ValidatorConfigData(Integer.parseInt(e.getAttributeValue("validator"))), null));
+            // The validator attribute must be a decimal integer; any other value is reported with
+            // the class it belongs to instead of escaping as a NumberFormatException.
+            String validator = e.getAttributeValue("validator");
+            if (validator != null) {
+                int validatorId;
+                try {
+                    validatorId = Integer.parseInt(validator);
+                } catch (NumberFormatException nfe) {
+                    throw badEntry("class " + twClass.getName() + " has validator " + validator + ", which is not a decimal integer", nfe);
+                }
+                twClass.getDefinition().setValidator(new ValidatorData(new ValidatorConfigData(validatorId), null));
             }
-            // When two classes share a name, the later one replaces the earlier one in the map, so
-            // properties naming that class refer to the later one.
+            // Each name may be listed only once, so a property naming a class cannot silently bind
+            // to the later of two classes.
+            if (ids.containsKey(twClass.getName())) {
+                throw badEntry("class " + twClass.getName() + " is listed more than once", null);
+            }
             ids.put(twClass.getName(), twClass.getId());
             classes.add(twClass);
         }
@@ -150,10 +162,16 @@
         for (int i = 0; i < classes.size(); i++) {
             for (Object o : ((Element) root.getChildren("class").get(i)).getChildren("property")) {
                 Element p = (Element) o;
+                // The property's class is looked up by the name in its class attribute and stored
+                // as a local reference to that id; a name the resource does not list is reported
+                // rather than turned into a reference to a missing id.
+                String className = p.getAttributeValue("class");
+                ID<POType.TWClass> classId = ids.get(className);
+                if (classId == null) {
+                    throw badEntry("property " + p.getAttributeValue("name") + " of class " + classes.get(i).getName() + " names the unknown class " + className, null);
+                }
                 TWClassProperty property = classes.get(i).getDefinition().addProperty(p.getAttributeValue("name"));
-                // The property's class is looked up by the name in its class attribute and stored
-                // as a local reference to that id.
-                property.setClassRef(Reference.getLocalReference(ids.get(p.getAttributeValue("class"))));
+                property.setClassRef(Reference.getLocalReference(classId));
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
                 // list attribute gives a single-valued property.
                 property.setArrayProperty(Boolean.parseBoolean(p.getAttributeValue("list")));
@@ -161,4 +179,10 @@
         }
         return classes;
     }
+
+    /** An error for one bad entry of the system classes resource, naming the resource. */
+    private static AlraNoException badEntry(String detail, Throwable cause)
+    {
+        return new AlraNoException("Cannot read the system classes " + SYSTEM_CLASSES_RESOURCE + ": " + detail, cause);
+    }
 }
